Pinch zoom in the photo view has no bounds. Pinching in repeatedly can shrink the photo until it is invisible, and spreading the fingers can blow it up without limit. Worse, if both fingers land on the same spot for one move event, the zoom collapses to zero and can never recover, because every later pinch only multiplies it. The zoom should stay within a sensible range by default, and the screen hosting the view should be able to set its own limits. A zoom outside a new range should be pulled back into it at once.

Today the view keeps a single float `scale`, starting at 1.0, and the two-finger branch of `onTouch` updates it with `scale *= d1 / d2`. Here `d1` is the current distance between the fingers and `d2` the previous one. The only guard is `d2 != 0.0f`, which avoids a division by zero. Nothing limits the running product, so a run of small pinches compounds freely in either direction. `onDraw` then feeds whatever `scale` holds straight into `matrix.postScale(scale, scale)`.

The most serious gap is the unguarded `d1`. If the current finger vector has length zero while the previous one did not, the factor is zero and `scale` becomes 0. Since every later update is a multiplication, zero times anything stays zero. The bitmap is then drawn at zero size for the rest of the view's life, and no gesture can bring it back. Less dramatic, but just as real for a profile-photo editor: without a lower bound a user can pinch the photo down to a speck they can no longer work with, and without an upper bound the zoom grows by the factor `d1 / d2` per such step with no end.

So I want `scale` kept within a closed range every time it is written. I'll add two instance fields, `minScale` and `maxScale`, initialised from public constants `DEFAULT_MIN_SCALE` = 0.1 and `DEFAULT_MAX_SCALE` = 10.0. These give every view a sane range without any caller having to do anything. A public `setScaleLimits(min, max)` lets the hosting activity choose different bounds, with `getMinScale`, `getMaxScale` and `getScale` so callers and tests can read the state back. A private `clampScale` helper does the actual pinning, so the touch path and the setter share one definition of "in range".

In `onTouch` the update becomes `scale = clampScale(scale * (d1 / d2))`. I keep the factor grouped as `d1 / d2` so the arithmetic for in-range values matches the current expression. The `d2 != 0.0f` guard stays as it is. The `d1 == 0` case needs no guard of its own: the product becomes 0, the clamp lifts it to `minScale`, and the next pinch outward multiplies a positive number again.

I clamp the stored value rather than the value only at draw time, and that choice matters. The alternative the code suggests is leaving `scale` free and clamping inside `onDraw`. That would let the hidden value drift far past the limit, and the user would then have to pinch back through a dead zone before anything visibly changed. Clamping on every write means that once the limit is hit, the first reversing pinch takes effect immediately.

Here are two examples with the default limits. At `scale` 8, fingers moving from 100 px apart to 150 px give 8 × 1.5 = 12 today and 10 with the change. If the fingers then return from 150 px to 100 px, today's value goes back to 12 × 2/3 = 8. The new value goes to 10 × 2/3 ≈ 6.67, which is the "no dead zone" behaviour I want. In the degenerate case of a previous distance of 50 and a current distance of 0, today's `scale` becomes 0 permanently, while the new code gives 0.1, which the next outward pinch can raise.

`setScaleLimits` validates its arguments with `!(min > 0.0f) || !(max >= min)`. Written that way, NaN fails both comparisons and is rejected along with zero, negative and inverted ranges, each throwing `IllegalArgumentException` with the offending values. A minimum of zero is refused on purpose, because it would re-admit the stuck-at-zero state. An infinite maximum passes validation and simply means no upper bound, which seems a reasonable thing for a caller to ask for. A minimum equal to the maximum is allowed and effectively freezes the zoom while leaving drag and rotation working.

After storing the new limits, the setter clamps the current `scale` into them. If the value moved, it calls `invalidate()` so the view redraws at the corrected size straight away. If the value did not move, it skips the redraw, since nothing on screen would change.

Rotation and one-finger dragging are untouched, and `onDraw` keeps building the matrix the same way from offset, rotation and scale. The only behavioural change a caller can notice is that zoom now stops at 0.1 and 10 unless they choose otherwise. The activity constructs the view with just a context and a bitmap, so it picks up the defaults and needs no change. The existing test pinches from 20 px apart to 40 px, giving a scale of 2, and then rotates at a constant 40 px separation, which keeps it at 2. Both values lie well inside the default range, so what that test observes stays the same.

The file's header comment describes how `onTouch` turns pointer data into offset, scale and rotation. I'll add a sentence there saying the scale is held between limits callers can change. I'll also rewrite the inline comment above the scale update, since it currently describes only the multiplication and the zero-distance skip. The new comment explains the clamp and why it also rescues the zero-current-distance case.

I thought about whether the constants should be configurable per instance at construction. That would mean another constructor signature, and the setter already covers the need without touching the existing one. The constants are public so a caller who wants to widen only one side can pass `DEFAULT_MIN_SCALE` for the other.

A test should pin down several things. Repeated outward pinches stop at `DEFAULT_MAX_SCALE`, and inward pinches stop at `DEFAULT_MIN_SCALE`. A move event with both pointers at the same coordinates leaves `getScale()` at the minimum rather than 0, and a following outward pinch raises it again. `setScaleLimits` with a range excluding the current scale pulls `getScale()` to the nearest bound. Zero, negative, inverted or NaN limits each throw. Finally, the existing drag, pinch and rotate sequence still produces a scale of 2.

@@ -3,7 +3,8 @@
  * converts the pointer data from a TouchTracker into changes to the offset, scale and rotation,
  * then calls invalidate; onDraw rebuilds the matrix from those three values on each draw. The
  * bitmap sits in a static field shared by all instances, while its width and height are captured
- * per instance in the constructor.
+ * per instance in the constructor. The scale is always kept between a lower and an upper zoom
+ * limit, which default to sensible values and can be changed by callers.
  */
 package com.zenriria.tigerphotodp;
 
@@ -21,6 +22,14 @@
 	private Matrix matrix = new Matrix();
 	private PointVector offset = new PointVector();
 	private float scale = 1.0f;
+
+	/** Smallest zoom factor a new view allows. */
+	public static final float DEFAULT_MIN_SCALE = 0.1f;
+	/** Largest zoom factor a new view allows. */
+	public static final float DEFAULT_MAX_SCALE = 10.0f;
+
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
 	private float rotation = 0.0f; // In radians
 	private TouchTracker touchTracker = new TouchTracker(2);
 
@@ -29,6 +38,36 @@
 
 	public static void setBitmap(Bitmap bmp){
 		bitmap = bmp;
+	}
+
+	/**
+	 * Sets the range the zoom factor is kept in. The minimum must be greater than zero and the
+	 * maximum at least the minimum. A current zoom outside the new range is pulled into it and
+	 * the view is redrawn.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min > 0.0f) || !(max >= min)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		final float clamped = clampScale(scale);
+		if (clamped != scale) {
+			scale = clamped;
+			invalidate();
+		}
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	public float getScale() {
+		return scale;
 	}
 
 
@@ -45,6 +84,17 @@
 	private static float radiansToDegrees(float rad) {
 		// Needed because Matrix.postRotate takes degrees; for example, pi radians gives 180.
 		return (float) (rad * 180.0 / Math.PI);
+	}
+
+	private float clampScale(float s) {
+		// Keeps the zoom usable: never so small the image vanishes, never without bound.
+		if (s < minScale) {
+			return minScale;
+		}
+		if (s > maxScale) {
+			return maxScale;
+		}
+		return s;
 	}
 
 	private boolean initialized = false;
@@ -92,8 +142,10 @@
 				if (d2 != 0.0f) {
 					// Scale follows the change in finger distance: 100 px apart moving to 150 px
 					// multiplies scale by 1.5. A previous distance of zero is skipped to avoid
-					// dividing by zero.
-					scale *= d1 / d2;
+					// dividing by zero. The result is clamped to the zoom limits on every step,
+					// so a pinch reversing at a limit takes effect at once, and a current
+					// distance of zero cannot leave the scale stuck at zero.
+					scale = clampScale(scale * (d1 / d2));
 				}
 				// Rotation changes by the angle between the previous and current finger vectors.
 				rotation -= PointVector.angleBetween(vA, vB);
